When runtime metadata is built for a tree schema, a LayoutKind set on the descriptor is always produced for the web client with data bindings allowed. A caller that knows which environments it targets, or that must restrict bindings, has no way to say so, and the metadata may not match its target. Let such a caller supply its environments and data bindings policy and have LayoutKind produced under them. A resolved LayoutKind should still win, the shared schema properties should be filled as they are now, and existing callers should get the same result without changing anything.

The LayoutKind branch of fillPropertyMap has two cases. If a resolved value exists, it goes into the map as it is. Otherwise, if the descriptor carries a value, the method asks services.produceValueMetadataOrImplicitDefault to turn it into metadata, accepting TreeSchemaLayoutKindG5Type or AutoG5Type. That second case is where the gap lies: the last two arguments are the literals Collections.singleton(EnvironmentTypes.WEB_CLIENT) and DataBindingsPolicy.allowed(), so nobody outside can influence them.

The comment above the call gives the cause: the method receives neither an environment nor a policy from its caller. Its parameters are the property map, the descriptor, the services and the resolved values, and none of those carries the information in a form this code reads. The constants are therefore a reasonable fallback, but they are also the only behaviour on offer. Code that validates a component for particular environments probably already holds both pieces of information, and then has to drop them when it fills the properties.

I cannot simply widen fillPropertyMap. It is an override, so its signature belongs to the base class, and OrganigramInstanceRtMetadataProducer calls it on INSTANCE with exactly the four arguments it has today. Changing the parameter list would break that caller and the override together. Keeping the environments in a field is worse: INSTANCE is shared, TreeSchemaRtMetadataProducer hands it out as well, and one caller's setting would leak into the next caller's metadata.

So I add a separate public method, fillPropertyMapForEnvironments, which takes the environments and the policy explicitly and holds the real body. The existing fillPropertyMap becomes a call to it with the web client and the allowing policy. That leaves one copy of the precedence rule and of the LayoutKind production, so the two entry points cannot drift apart. I prefer a distinct name to an overload because it says at the call site what is special, and it sits well beside fillPropertyMapForImplicitValue, which the class comment already mentions.

Take a descriptor with a LayoutKind value, no resolved value, and a caller that targets a single environment E other than the web client, under a policy P stricter than the allowing one. Under the present lines the service is given a set holding only EnvironmentTypes.WEB_CLIENT, plus DataBindingsPolicy.allowed(), whatever the caller wanted. With the new method it is given a set holding only E, plus P. What the service then does with a binding that P forbids is its own decision, and I expect it to treat LayoutKind as it treats any other property.

Now the same descriptor through the old entry point. Before, the service sees the web client and the allowing policy. Afterwards fillPropertyMap passes those two values along, and the service sees a set with that one element and the same policy. The set is a LinkedHashSet instead of the singleton, but it is equal in content. The casts to TreeSchemaInstance and TreeSchemaResolvedValues still happen at the start of the shared body, so a wrong container still fails with a ClassCastException.

The environments parameter is a Collection with a wildcard element type, so that a caller can pass whatever collection it has. The service receives a Set today, and I want to keep handing it one. It probably accepts any collection, but copying into a LinkedHashSet of IEnvironmentType settles the matter, keeps the caller's order and drops repeats: a list naming the web client twice reaches the service as one element. The cost is a small copy, made only when a descriptor value is actually produced, and one more import.

Some cases need to be stated for callers. When a resolved LayoutKind exists it is put into the map untouched, so the environments and the policy have no effect on it; whoever resolved it has already chosen its conditions. When there is neither a resolved nor a descriptor value, neither argument is used and no LayoutKind entry is put. An empty collection is passed on as an empty set, because I see no sound basis here for guessing a replacement.

The shared schema properties are the other limit. They come from the graphical schema producer after LayoutKind is placed, and I leave that delegation alone, so the caller's environments and policy apply to LayoutKind only. The method's Javadoc has to say this plainly, or someone will assume the whole map follows them. The class comment also needs mending, since it describes fillPropertyMap as doing the work itself and names only validate and fillPropertyMap as casting the container.

A test should use a services double that records its arguments. Through fillPropertyMap it should see exactly the web client and the allowing policy; through the new method, exactly the given environments and the same policy object. A further case should supply a resolved LayoutKind and check that this instance lands in the map without the service being asked for LayoutKind. One last comparison is worth having: both methods, given equivalent arguments, should leave the same keys in the map.

@@ -2,10 +2,12 @@
  * Produces runtime metadata for a tree schema UI component by adding its LayoutKind property and
  * delegating everything else to the graphical schema producer. validate,
  * fillPropertyMapForImplicitValue and fillEventMap forward straight to
- * GraphicalSchemaInstanceRtMetadataProducer.INSTANCE. fillPropertyMap first puts LayoutKind and
- * then lets that producer fill the shared schema properties into the same map. Both validate and
- * fillPropertyMap cast their resolved-values containers to TreeSchemaResolvedValues, so they
- * expect the container made by createResolvedValuesContainer.
+ * GraphicalSchemaInstanceRtMetadataProducer.INSTANCE. fillPropertyMapForEnvironments first puts
+ * LayoutKind, produced for the environments and data bindings policy of its caller, and then lets
+ * that producer fill the shared schema properties into the same map. fillPropertyMap does the same
+ * for the web client with data bindings allowed. validate and both of these methods cast their
+ * resolved-values containers to TreeSchemaResolvedValues, so they expect the container made by
+ * createResolvedValuesContainer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @StopInDumpHash
@@ -71,6 +74,33 @@
 	public void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
 			UiComponentInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
+		// This method receives neither environments nor a data bindings policy from its caller, so
+		// the environment is fixed to the web client and data bindings are always allowed.
+		fillPropertyMapForEnvironments(properties, descriptor,
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed(),
+				services, resolvedValues);
+	}
+
+	/**
+	 * Fills the same properties as {@link #fillPropertyMap}, but produces the descriptor's LayoutKind
+	 * for the given environments and under the given data bindings policy.
+	 * <p>
+	 * Both apply to LayoutKind only: they are not passed on to the graphical schema producer, which
+	 * fills the shared schema properties. They have no effect on a LayoutKind that is already resolved.
+	 *
+	 * @param properties the map to fill
+	 * @param descriptor the tree schema descriptor, a {@link TreeSchemaInstance}
+	 * @param environments the environments to produce LayoutKind for
+	 * @param dataBindingsPolicy the policy for data bindings in LayoutKind
+	 * @param services the services that produce the value metadata
+	 * @param resolvedValues the container made by {@link #createResolvedValuesContainer()}
+	 */
+	public void fillPropertyMapForEnvironments(Map<Term, IValueRtMetadata> properties,
+			UiComponentInstance descriptor,
+			Collection<? extends IEnvironmentType> environments,
+			DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues) {
 		TreeSchemaInstance iDescriptor = (TreeSchemaInstance)descriptor;
 		TreeSchemaResolvedValues iResolvedValues = (TreeSchemaResolvedValues)resolvedValues;
 		
@@ -80,17 +110,16 @@
 		if(resolved != null) {
 			properties.put(TreeSchemaConstants.LAYOUTKIND_PROPERTY_TERM, resolved);
 		} else if(value != null) {
-			// The descriptor's value is produced as a layout kind or Auto. The environment is
-			// fixed to the web client and data bindings are always allowed, since this method
-			// receives neither from its caller.
+			// The descriptor's value is produced as a layout kind or Auto, for the caller's
+			// environments and policy. The copy drops repeated environments and keeps their order.
 			properties.put(TreeSchemaConstants.LAYOUTKIND_PROPERTY_TERM,
 					services.produceValueMetadataOrImplicitDefault(
 							value,
 							iDescriptor,
 							iDescriptor.eClass().getEStructuralFeature(TreeSchemaConstants.LAYOUTKIND_PROPERTY_TERM.en()),
 							G5TypeSet.typeSet(TreeSchemaLayoutKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-							DataBindingsPolicy.allowed()));
+							new LinkedHashSet<IEnvironmentType>(environments),
+							dataBindingsPolicy));
 		}
 
 		// Runs after LayoutKind so the graphical schema properties land in the same map; if
